Every screen that uses the group-find beacon action list gets the long-press modify/delete menu, with no way to turn it off. Some screens only need to show the actions, and users may still toggle whether each one executes, but should not be offered modify or delete there. Today the only way is to leave the menu in place or write a separate adapter. Hosts need to be able to choose, either when they create the adapter or later at runtime, whether a long press opens the menu. Existing callers must keep today's behaviour unchanged.

Today the adapter answers every long press the same way. onItemLongClick records the position in selectedPosition, calls showActionMenu(position) and returns true. showActionMenu builds a ListDialogBuilder titled with R.string.beacon_action, fills it from R.array.beacon_menu and attaches a BeaconMenuClickListener that drives the BeaconActionEditor. No flag or check stands in front of this, so wherever the adapter is used, the list is editable through the menu.

The need is an on/off switch for that menu alone. The execute-flag toggle goes through onSelected into beaconHelper.saveAndNotify, and onActionSaved patches the matching item by id. That path is a separate feature and stays exactly as it is. A host that wants the list fully frozen would need more than this, but that is not what is asked for. I keep the switch narrow and name it for what it controls: whether the long-press menu opens.

I store the switch in a private boolean field, menuEnabled. There are two ways to set it. A new constructor takes it as a fifth argument, and a setMenuEnabled/isMenuEnabled pair lets a host flip it later, for example once it knows whether the current user may edit. The existing four-argument constructor keeps its signature and delegates with true. GroupFindBeaconNoticeActivity builds the adapter with that four-argument form, passing the list view, null items, and itself twice, so it still compiles and still gets the menu. I move the body into the new constructor so the editor setup, new BeaconActionEditor(activity) and setCallback(this), runs exactly once either way.

The check belongs in onItemLongClick and not in showActionMenu. If I only skipped the dialog inside showActionMenu, onItemLongClick would still overwrite selectedPosition and still return true. The long press would be swallowed and nothing would appear, which looks like a broken row. Worse, selectedPosition is the index onActionDeleted removes, and the comment on the field insists it must still point at the deleted action when that callback runs. Leaving it alone while the menu is off keeps that contract clean, because no long press that failed to open a menu should move it.

What to return when the menu is off is the interesting choice. The existing comment says returning true consumes the long press so no ordinary item click follows. When the adapter does nothing with the press, returning false is the honest answer. The list then treats the press as unhandled, just as if no long-click handler had been set, and whatever normal click handling exists still applies. Returning true would eat the gesture for no visible reason. So the disabled branch returns false, and I add a short comment explaining why it differs from the enabled branch.

Two edge cases come from changing the switch at runtime. First, a menu may already be open when setMenuEnabled(false) is called. I do not track the dialog, and dismissing it from here would need a reference the adapter does not keep. So the switch only affects the next long press. A choice made in an already-open menu still reaches the editor, and onActionSaved or onActionDeleted still run as today. I say this in the setter's Javadoc so nobody expects an instant lockout. Second, turning the menu back on needs nothing special. selectedPosition simply keeps its last value until the next long press with the menu enabled sets it again, which matches today's behaviour, where it is also only written on long press.

The class comment at the top describes the long press as always opening the menu. That becomes false when the menu is disabled, so I extend it to mention the option and its default. I also document the field so a reader knows the execute-flag toggle is deliberately outside its reach.

Here is an example. Take an adapter built with the four-argument constructor, and a long press on row 2. Today selectedPosition becomes 2, the menu opens for items.get(2), and the call returns true. With the new code and the default true, the result is identical: position 2, menu shown, true returned. Now build the same adapter with the five-argument constructor and false, or call setMenuEnabled(false) afterwards, and long-press row 2. selectedPosition keeps whatever it held before, say 0 from an earlier press. No dialog is built, and the method returns false. If the host later calls setMenuEnabled(true) and the user long-presses row 1, selectedPosition becomes 1 and the menu opens for that row, as before.

I considered a different shape: letting the host pass its own long-click handler, or exposing showActionMenu so it can decide per row. Both are more than asked for. A per-row decision would also need the host to know about the menu contents, which live in a resource array the host has no reason to touch. A single boolean is what the screens need, and it keeps the menu logic inside the adapter where it already is.

Nothing else in the adapter has to change. onActionSaved still matches by getId and copies only the execute flag. onActionDeleted still copies items, removes selectedPosition and calls setItems, and it still tells the optional OnListEmptyListener when the copy is empty. The OnListEmptyListener interface keeps its single method, so the activity that implements it is unaffected. BaseListAdapter probably registers the adapter as the list's long-click listener. The new code relies on that only in the same way the old code already did.

A test should cover four things. First, the four-argument constructor leaves isMenuEnabled true and a long press returns true. Second, with the menu disabled, onItemLongClick returns false and leaves selectedPosition untouched, which can be seen through a later onActionDeleted removing the previously selected row rather than the pressed one. Third, re-enabling restores the original behaviour for the next press. Fourth, onSelected still reaches the editor's saveAndNotify regardless of the switch.

@@ -3,7 +3,8 @@
  * records the row position and opens a menu whose listeners call the editor to modify or delete
  * the action. The adapter is registered as the editor's callback: onActionSaved patches the
  * matching item and onActionDeleted drops the recorded row. When the list becomes empty, the
- * optional OnListEmptyListener is told.
+ * optional OnListEmptyListener is told. The long-press menu can be switched off, either through
+ * the constructor or at runtime; it is on by default, and the execute toggle is not affected.
  */
 package com.belrenia.bealinks.adapter;
 
@@ -35,12 +36,26 @@
 	private int selectedPosition;
 	BeaconActionEditor beaconHelper;
 	private OnListEmptyListener emptyListener;
+	/**
+	 * Whether a long press opens the modify/delete menu. Toggling the execute flag through the
+	 * view holder still saves when this is false; only the menu is switched off.
+	 */
+	private boolean menuEnabled;
 
 	public GroupFindBeaconActionAdapter(AbsListView listView, List<BeaconActionBean> items, BaseActivity activity,
 			OnListEmptyListener emptyListener) {
+		this(listView, items, activity, emptyListener, true);
+	}
+
+	/**
+	 * @param menuEnabled whether a long press on a row opens the modify/delete menu
+	 */
+	public GroupFindBeaconActionAdapter(AbsListView listView, List<BeaconActionBean> items, BaseActivity activity,
+			OnListEmptyListener emptyListener, boolean menuEnabled) {
 		super(listView, items);
 		this.activity = activity;
 		this.emptyListener = emptyListener;
+		this.menuEnabled = menuEnabled;
 
 		beaconHelper = new BeaconActionEditor(activity);
 		beaconHelper.setCallback(this);
@@ -53,6 +68,11 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!menuEnabled) {
+			// Leave the press unconsumed and selectedPosition untouched, as if no long-click
+			// handler were set, so a later onActionDeleted still removes the last menu's row.
+			return false;
+		}
 		selectedPosition = position;
 		showActionMenu(position);
 		// Returning true consumes the long press, so no ordinary item click follows it.
@@ -62,6 +82,18 @@
 	@Override
 	public void onSelected(BeaconActionBean beaconAction) {
 		beaconHelper.saveAndNotify(beaconAction);
+	}
+
+	/**
+	 * Switches the long-press menu on or off. Takes effect on the next long press; a menu that is
+	 * already showing stays open and its choices still go through the editor.
+	 */
+	public void setMenuEnabled(boolean menuEnabled) {
+		this.menuEnabled = menuEnabled;
+	}
+
+	public boolean isMenuEnabled() {
+		return menuEnabled;
 	}
 
 	@Override
